The photo picker helper can only ever ask the system picker for images. Both the single and the multi launch hard-code the image-only media type, so a screen that wants the user to choose a video, or a mix of photos and videos, has no way to do it through the helper and would have to drive its own launcher outside the shared registry. Hosts should be able to say which kind of media the picker offers, for single and multiple selection alike. Existing calls must keep opening an images-only picker exactly as they do today.

Today `launchImagePicker` and `launchMultiImagePicker` each build their request inline as `new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build()`. The media type is fixed at the call site of `launch`, not at registration. The launchers created in `registerPickers` use the plain `PickVisualMedia` and `PickMultipleVisualMedia` contracts, which do not care about media type themselves. So the only thing stopping a host from picking videos is that hard-coded `ImageOnly.INSTANCE` in two places.

The helper knows the media type only at launch, so that is where the choice belongs. I will add a three-argument form of each launch method that takes an `ActivityResultContracts.PickVisualMedia.VisualMediaType`. That is the type `Builder.setMediaType` already accepts, so callers can pass `ImageOnly.INSTANCE`, `VideoOnly.INSTANCE` or `ImageAndVideo.INSTANCE` from the same androidx library the file already imports. I considered taking a media type at `registerPickers` and keeping it per host. But that would need a new field on `PickerRegistration`, which lives outside this file. It would also fix one type per host when a host may well want images in one place and videos in another. A per-launch argument is smaller and more flexible.

The existing two-argument methods keep their exact signatures and become one-line delegates that pass `ImageOnly.INSTANCE`. The Kotlin edit screen calls `launchMultiImagePicker(this, value)` and the crop activity calls `launchImagePicker(this, new ActionDispatcher(this, 3))`. Both resolve to the unchanged two-argument forms and still get an images-only picker, so no caller changes.

The request building now lives in two launch methods that both need it, so I move it into a private helper, `buildRequest`. A null media type is an easy mistake from Java. Passed straight to the Kotlin builder, it would fail inside the library, and that failure would come after the flag and registry checks. The helper therefore treats null as image-only, which is what the two-argument methods ask for anyway. The checks themselves stay as they are: the `DimenUtils.supportsPhotoPicker` gate, the registry lookup and the null launcher test all run before the request is built. The callback is still stored only after `launch` returns.

Delivery needs no change. `deliverUri` and `deliverList` forward whatever `Uri` or list the launcher's result adapter hands them. A video Uri reaches `onUriPicked` just as an image Uri does. The callback interfaces carry "Image" or "Photo" in their names, but they only deal in Uris, so hosts that ask for videos simply handle a different kind of Uri. The limit of 30 items on the multi launcher is set at registration and applies whatever media type is chosen.

The header comment currently says only that each launch stores the waiting callback. I will add that launches default to images only unless a media type is given. The inline comment "Restricts the picker to images only." in the single launch becomes false for the new method, so it goes. The two-argument methods get short javadoc saying they are the images-only forms.

For example, `launchImagePicker(host, cb)` on a registered host with the flag true today launches a request with `ImageOnly.INSTANCE`. After the change it delegates and launches the very same request. `launchMultiImagePicker(host, listener, ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE)` is impossible today. After the change it launches the multi launcher with a video-only request and stores `listener` as the callback. With a null type in place of `VideoOnly.INSTANCE`, it launches an image-only request. With the flag false, both forms still return without launching or storing anything.

A test should check several things. The two-argument calls produce a request whose media type is `ImageOnly`. Each three-argument call passes the given type through to the launcher. Null falls back to `ImageOnly`. An unregistered host or a false flag still leaves the stored callback untouched whichever overload is used.

@@ -1,8 +1,10 @@
 /*
  * Manages the system photo picker for a host that implements PickerCallbacks. registerPickers
  * creates the activity-result launchers and records them in the shared registry under that host.
- * Each launch call stores the callback waiting for the result. deliverUri and deliverList hand a
- * result to that stored callback. unregisterPickers releases the launchers and drops the entry.
+ * Each launch call stores the callback waiting for the result. Launches ask for images only unless
+ * the caller passes another media type, such as videos only or images and videos. deliverUri and
+ * deliverList hand a result to that stored callback. unregisterPickers releases the launchers and
+ * drops the entry.
  * Launching and delivering only work between registration and unregistration; otherwise they
  * return without effect. The remaining static helpers build strings or compute simple float,
  * double and int formulas.
@@ -78,14 +80,24 @@
         cb.onUrisPicked(list);
     }
 
+    /**
+     * Launches the single picker restricted to images only.
+     */
     public static void launchImagePicker(PickerCallbacks callbacks, ImagePickerCallback cb) {
+        launchImagePicker(callbacks, cb, ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+    }
+
+    /**
+     * Launches the single picker for the given media type; a null type means images only.
+     */
+    public static void launchImagePicker(PickerCallbacks callbacks, ImagePickerCallback cb,
+            ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
         PickerRegistration reg;
         // Returns silently if the flag is false or the host is not registered.
         if (!DimenUtils.supportsPhotoPicker || (reg = PickerCallbacks.registry.get(callbacks)) == null) return;
         ActivityResultLauncher<PickVisualMediaRequest> launcher = reg.singleLauncher;
         if (launcher == null) return;
-        // Restricts the picker to images only.
-        launcher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+        launcher.launch(buildRequest(mediaType));
         // The registration has one callback slot, so this replaces any callback stored by an
         // earlier single or multi launch.
         reg.callback = cb;
@@ -96,11 +108,20 @@
      * was false at registration.
      */
     public static void launchMultiImagePicker(PickerCallbacks callbacks, PhotoPickListener cb) {
+        launchMultiImagePicker(callbacks, cb, ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+    }
+
+    /**
+     * Multi-selection counterpart of the media-type launchImagePicker; a null type also means
+     * images only.
+     */
+    public static void launchMultiImagePicker(PickerCallbacks callbacks, PhotoPickListener cb,
+            ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
         PickerRegistration reg;
         if (!DimenUtils.supportsPhotoPicker || (reg = PickerCallbacks.registry.get(callbacks)) == null) return;
         ActivityResultLauncher<PickVisualMediaRequest> launcher = reg.multiLauncher;
         if (launcher == null) return;
-        launcher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+        launcher.launch(buildRequest(mediaType));
         // Storing a PhotoPickListener in the ImagePickerCallback slot requires it to implement
         // that interface; its onUrisPicked receives the list through deliverList.
         reg.callback = cb;
@@ -124,6 +145,15 @@
     }
 
     /**
+     * Builds the request shared by both launchers; a null media type falls back to images only,
+     * which is what the two-argument launch methods ask for.
+     */
+    private static PickVisualMediaRequest buildRequest(ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
+        if (mediaType == null) mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        return new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
+    }
+
+    /**
      * new StringBuilder(String) throws NullPointerException for a null prefix, whereas concatTwo
      * turns null into the text "null".
      */
